The database wrapper offers Android-style insert and update, but it has no way to say what happens when a write collides with a unique or primary key constraint. Today a colliding insert simply fails with -1. A caller that wants "replace the existing row" or "keep the existing row" has to delete first or query first. Both take extra round trips and leave room for mistakes. Insert and update should let callers choose SQLite's conflict behaviour (rollback, abort, fail, ignore or replace), with a short way to replace a row. Existing insert and update calls must behave exactly as they do now.

Right now insert builds a plain INSERT INTO table (columns) VALUES (...) statement and update builds a plain UPDATE table SET ... statement. Both run on the shared connection with autocommit off. When SQLite rejects the write because of a constraint, the SQLException is caught, insert returns -1 and update returns -1. So the wrapper supports exactly one conflict policy, SQLite's default ABORT, and the caller cannot tell a constraint failure apart from any other failure.

That matters because the file is meant to give an Android-like API, and that API has conflict algorithms on insert and update plus a replace shortcut. Without them, anyone who wants to overwrite a row keyed by a unique column has to call delete and then insert, or query and then choose. That costs two statements and two SQL strings. In the delete-then-insert case, a failed insert also leaves a pending delete that the next commit would make permanent. SQLite can do all of this in one statement with an OR clause, so the wrapper only needs to be able to emit one.

I am adding public int constants for the six algorithms: NONE, ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Users have to call them by name, so the names follow the familiar CONFLICT_ prefix. I am also adding insertWithOnConflict, updateWithOnConflict and replace. I considered adding a boolean "replace" parameter, or a second insert that always replaces. Both would be dead ends as soon as someone wants IGNORE, and an int code keeps the signatures as small as the Android ones callers already know. I chose ints over an enum for the same reason, and because the rest of the class already passes plain strings and arrays rather than new types.

The existing insert and update keep their signatures and now delegate with CONFLICT_NONE. The SQL they produce must stay byte for byte the same. For insert, the builder appends "INSERT", then the conflict clause, then " INTO " and the table. With NONE the clause appends nothing, so the text is still "INSERT INTO ent (". For update it appends "UPDATE", the clause, a space and the table, so NONE still gives "UPDATE ent SET ". Taking the file's own example, insert into ent with {dic_id: -64, w: "it's"} still gives INSERT INTO ent (dic_id, w) VALUES ('-64', 'it''s');. With CONFLICT_REPLACE the same values give INSERT OR REPLACE INTO ent (dic_id, w) VALUES ('-64', 'it''s');. Column order, quoting and the toSqlValue handling do not change.

I am keeping the clause text out of a lookup array indexed by the code. Instead a small private helper switches on the algorithm and appends " OR ROLLBACK", " OR ABORT", " OR FAIL", " OR IGNORE" or " OR REPLACE". For NONE it returns without appending. Any other number throws IllegalArgumentException. Throwing is better than the class's usual swallow-and-return--1 style here, because an unknown code is a programming error, not a runtime database condition. It is also raised while the SQL is still being built, before anything touches the connection, so no half-finished state is left behind.

IGNORE has one real edge case in insert. When INSERT OR IGNORE hits a conflict, SQLite adds no row, reports zero changes and raises no error. The current code then calls getGeneratedKeys and reads column 1. That value comes from the connection's last inserted rowid, so after an ignored insert it would probably return the rowid of some earlier, unrelated insert. The caller would believe the row was written. So insertWithOnConflict now checks the result of executeUpdate and returns -1 when it is zero. That matches the contract callers of the Android API expect for an ignored insert. For plain insert nothing changes: a single-row INSERT ... VALUES either inserts one row or throws, so the zero-change branch is never reached there.

REPLACE on insert deletes the conflicting row and inserts the new one. SQLite counts that as one change, so the zero-change check does not trip and the returned rowid belongs to the new row. On update, UPDATE OR REPLACE deletes any other rows that the new values would collide with. I note that in the method comment, because it can remove rows the where clause never selected.

IGNORE on update skips the rows that would collide and updates the rest. The returned count covers only the rows actually changed, so a caller comparing it with the number of matched rows can find the skipped ones. FAIL differs from ABORT only for statements that touch several rows. For update, FAIL keeps the rows changed before the failing one, while ABORT undoes the whole statement. In both cases the method still returns -1, because the SQLException is caught exactly as before. For a single-row insert the two behave the same.

ROLLBACK needs a warning in its documentation. It rolls back the whole current transaction, not just the statement. On this connection, with autocommit off, that means every change pending since the last commit is discarded, including changes made before any beginTransaction. The inTransaction and transactionSuccessful flags are not touched by this, so a later endTransaction would commit or roll back whatever is pending after that point. How the driver deals with the transaction SQLite ended on its own still has to be checked. For that reason I document the effect rather than try to repair the driver's state from inside the wrapper.

The replace method is a one-line shortcut to insertWithOnConflict with CONFLICT_REPLACE. It returns the new rowid or -1 like insert does. I am not adding shortcuts for the other algorithms. Replace is the one that is commonly named, and insertWithOnConflict covers the rest without growing the surface further.

Nothing else in the class needs to move. Query and delete have no conflict behaviour. Execute still commits immediately, and the transaction flags are unaffected. The header comment says only that insert and update build SQL text, so I am extending it to mention the optional OR clause so the overview stays accurate. The insert and update comments still hold for the plain versions and only gain a pointer to the new variants.

The existing callers are unaffected. The bootstrap code and the scheduler test only read through loadEntries, which uses query. The schema setup runs through execute, setSchemaVersion and getSchemaVersion. None of these paths change, and anything using insert or update gets identical SQL and identical return values.

A test should pin down several things. Plain insert still returns -1 on a duplicate key and a positive rowid otherwise. insertWithOnConflict with IGNORE returns -1 on a duplicate and leaves the original row's columns as they were. replace on a duplicate key returns a rowid and the row then holds the new values. updateWithOnConflict with IGNORE returns a count that excludes colliding rows. An out-of-range code such as 6 or -1 throws IllegalArgumentException without running any SQL, which can be checked by confirming that the table is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JDBC connection to a SQLite file with autocommit off and gives it an Android-like API.
- * Query, insert, update and delete build SQL text from their arguments. Selection and where
+ * Query, insert, update and delete build SQL text from their arguments; insert and update can also
+ * carry a conflict algorithm that becomes an SQLite OR clause such as INSERT OR REPLACE. Selection and where
  * arguments are bound as parameters, while insert and update values are inlined as quoted literals
  * by toSqlValue. Transactions are flags over the shared connection, and changes stay pending until
  * endTransaction or execute commits them. Every public method synchronizes on the instance, so
@@ -19,6 +20,25 @@
 import org.sqlite.JDBC;
 
 public final class SqliteDatabase {
+	/**
+	 * Conflict algorithms for insertWithOnConflict and updateWithOnConflict. Every one except
+	 * CONFLICT_NONE becomes the matching SQLite OR clause, so CONFLICT_REPLACE gives INSERT OR
+	 * REPLACE. CONFLICT_NONE leaves the statement plain and is what insert and update use.
+	 */
+	public static final int CONFLICT_NONE = 0;
+	/**
+	 * SQLite rolls back the whole transaction on a conflict, which on this connection discards
+	 * every change pending since the last commit, not only the failing statement.
+	 */
+	public static final int CONFLICT_ROLLBACK = 1;
+	/** Undoes the failing statement only; this is also what SQLite does without an OR clause. */
+	public static final int CONFLICT_ABORT = 2;
+	/** Stops at the failing row and keeps the rows the same statement changed before it. */
+	public static final int CONFLICT_FAIL = 3;
+	/** Skips the conflicting row without an error and goes on with the rest. */
+	public static final int CONFLICT_IGNORE = 4;
+	/** Deletes the rows in the way of the new values before writing them. */
+	public static final int CONFLICT_REPLACE = 5;
 	/**
 	 * Loading the driver class registers it with DriverManager. If anything fails, the constructor
 	 * returns quietly, connection stays null and isClosed reports true.
@@ -109,12 +129,30 @@
 	/**
 	 * Example: {dic_id: -64, w: "it's"} becomes INSERT INTO ent (dic_id, w) VALUES ('-64',
 	 * 'it''s'); The two loops walk the same key set, so each column lines up with its value. The
-	 * method returns the generated rowid, or -1 on an SQLException.
+	 * method returns the generated rowid, or -1 on an SQLException. See insertWithOnConflict for a
+	 * version that resolves constraint conflicts.
 	 */
 	public final synchronized long insert(String table, ValueMap values) {
+		return insertWithOnConflict(table, values, CONFLICT_NONE);
+	}
+	/**
+	 * Inserts the row, replacing any row it collides with on a unique or primary key. Returns the
+	 * new rowid, or -1 on an SQLException.
+	 */
+	public final synchronized long replace(String table, ValueMap values) {
+		return insertWithOnConflict(table, values, CONFLICT_REPLACE);
+	}
+	/**
+	 * Like insert, with the OR clause chosen by conflictAlgorithm: CONFLICT_REPLACE on the example
+	 * above gives INSERT OR REPLACE INTO ent (dic_id, w) VALUES ('-64', 'it''s'); Returns the
+	 * generated rowid, or -1 on an SQLException or when CONFLICT_IGNORE skipped the row. An unknown
+	 * conflictAlgorithm throws IllegalArgumentException before any SQL runs.
+	 */
+	public final synchronized long insertWithOnConflict(String table, ValueMap values, int conflictAlgorithm) {
 		final StringBuilder sb;
         // initial part
-		sb = new StringBuilder(); sb.append("INSERT INTO "); sb.append(table); sb.append(" (");
+		sb = new StringBuilder(); sb.append("INSERT"); appendConflictClause(sb, conflictAlgorithm);
+		sb.append(" INTO "); sb.append(table); sb.append(" (");
         // column names part
         final Set<String> columnNames;
 		columnNames = values.values.keySet();
@@ -135,7 +173,9 @@
 		PreparedStatement statement = null;
 		try {
 			statement = connection.prepareStatement(sql);
-			statement.executeUpdate();
+			// OR IGNORE skips a conflicting row and reports no change; the generated key would then
+			// belong to an earlier insert, so -1 is returned instead.
+			if (statement.executeUpdate() == 0) { return -1; }
 			final ResultSet generatedKeys;
 			final long rowId;
 			rowId = (generatedKeys = statement.getGeneratedKeys()).getLong(1);
@@ -164,11 +204,23 @@
 	}
 	/**
 	 * The SET values are inlined and only the where clause holds ? marks, so whereArgs bind from
-	 * position 1. The method returns the number of changed rows or -1.
+	 * position 1. The method returns the number of changed rows or -1. See updateWithOnConflict for
+	 * a version that resolves constraint conflicts.
 	 */
 	public final synchronized int update(String table, ValueMap values, String whereClause, String[] whereArgs) {
+		return updateWithOnConflict(table, values, whereClause, whereArgs, CONFLICT_NONE);
+	}
+	/**
+	 * Like update, with the OR clause chosen by conflictAlgorithm, for example UPDATE OR IGNORE ent
+	 * SET w = 'x' WHERE dic_id = ?; CONFLICT_IGNORE leaves colliding rows unchanged and out of the
+	 * returned count. CONFLICT_REPLACE deletes other rows the new values collide with, even rows the
+	 * where clause does not select. Returns the number of changed rows or -1; an unknown
+	 * conflictAlgorithm throws IllegalArgumentException before any SQL runs.
+	 */
+	public final synchronized int updateWithOnConflict(String table, ValueMap values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
 		final StringBuilder sb;
-		sb = new StringBuilder(); sb.append("UPDATE "); sb.append(table); sb.append(" SET ");
+		sb = new StringBuilder(); sb.append("UPDATE"); appendConflictClause(sb, conflictAlgorithm);
+		sb.append(" "); sb.append(table); sb.append(" SET ");
 		int kI = 1; final int kS = values.values.size();
 		for (final String key : (Set<String>) values.values.keySet()) {
 			final String val; val = toSqlValue(values.get(key)); sb.append(key); sb.append(" = '"); sb.append(val); sb.append("'");
@@ -213,6 +265,22 @@
 			// treats -1 as older than the current version and calls onUpgrade with it.
 			return (int) (statement = connection.prepareStatement("PRAGMA user_version;")).executeQuery().getLong(1);
 		} catch (final SQLException e) { return -1; } finally { if (statement != null) { try { statement.close(); } catch (final SQLException e) {/* ignore*/} } }
+	}
+	/**
+	 * Appends " OR " and the SQLite keyword for conflictAlgorithm, or nothing for CONFLICT_NONE, so
+	 * "INSERT" becomes "INSERT OR IGNORE". An unknown value is a programming error and throws
+	 * IllegalArgumentException.
+	 */
+	private static void appendConflictClause(StringBuilder sb, int conflictAlgorithm) {
+		switch (conflictAlgorithm) {
+			case CONFLICT_NONE: return;
+			case CONFLICT_ROLLBACK: sb.append(" OR ROLLBACK"); return;
+			case CONFLICT_ABORT: sb.append(" OR ABORT"); return;
+			case CONFLICT_FAIL: sb.append(" OR FAIL"); return;
+			case CONFLICT_IGNORE: sb.append(" OR IGNORE"); return;
+			case CONFLICT_REPLACE: sb.append(" OR REPLACE"); return;
+			default: throw new IllegalArgumentException("unknown conflict algorithm: " + conflictAlgorithm);
+		}
 	}
 	/**
 	 * Booleans become 1 or 0, and strings have each single quote doubled, so O'Neil becomes
